Each settings row holds a status label and a trailing arrow, but code outside the row cannot touch either one. A screen can set the label, the value, the icon and the unread dot, but it cannot show a short status such as "已认证" or change its colour. It also cannot drop the arrow on a row that opens nothing. Screens should be able to set, clear and read the status label and to show or hide the arrow at runtime. An empty status should take no space in the row, and a hidden arrow should leave no gap.

The row inflates `view_line` into itself and keeps six child views in protected fields. Four of them have a public way in. `textView` is set through `setText`, `valueView` through `setValueText`, `iconView` through `setSrc`, and `unreadDot` through `setShowUnread`, with `getShowUreadState` to read the dot back. The other two, `statusView` and `arrowView`, are found in the constructor and never used again in this class. A fragment that holds a `LineView` has no way to put text in the status label, colour it, or hide the arrow.

The cause is simple. The row was built around the label, value, icon and dot, and the setters cover only those. Subclasses such as `LineViewNoIcon` and `LineViewProfile` can reach the protected fields directly, and they probably do when they need to. A fragment cannot, and fragments are the usual callers: they already call `setText`, `setSrc`, `setShowUnread` and `setValueText` on rows. Without public methods, every screen that wants a status or an arrowless row has to create its own subclass, which is the wrong place for it.

I considered also reading the status and the arrow from layout attributes in the constructor, the way `android:text`, `android:src` and `lineValue` are read. That would need new entries in the `LineView` styleable, which is declared elsewhere. The row's job can be completed from this class alone, so I add only runtime setters and getters. The file header and the class Javadoc will say that these two parts are controlled from code. Both comments currently describe only the attribute-driven parts, so they would be incomplete.

For the status label, the setter takes a `CharSequence`, so a plain `String` works as well as a styled span. It sets the text and then switches visibility with `TextUtils.isEmpty`: `VISIBLE` when there is text, `GONE` when the text is empty or null. `GONE` rather than `INVISIBLE` matches what `setShowUnread` already does for the dot, whose comment explains that the space is freed. An empty label should not keep a blank gap between the label and the value. `TextUtils` is part of the Android framework, so the only extra cost is one import in the `android.*` block, between `android.content` and `android.util`.

The colour gets its own small setter that passes an int straight to `setTextColor`. Status labels usually signal a state, and a caller wants to tint it without reaching into the view tree. I keep it separate from the text setter so callers that only change the text do not have to restate a colour.

For the arrow, `setShowArrow(boolean)` follows the same VISIBLE/GONE pattern as the unread dot. A row that opens nothing can then end cleanly at its value. The matching read side is `isShowArrow`, which returns a boolean by comparing the visibility to `VISIBLE`.

`getStatusText` returns whatever the label holds. I do not rename or change `getShowUreadState`. `MineTabFragment` compares its result with 0 to decide an extra for `ActivityRouter`, so its int contract stays exactly as it is. The new accessors return natural types instead of visibility ints, because no caller depends on them yet.

Here are two examples. Today, a fragment that wants "已认证" on the real-name row has no call for it, and the label keeps whatever `view_line` gives it. With the change, `setStatusText("已认证")` puts that text in `statusView` and makes it `VISIBLE`. `getStatusText()` then returns "已认证". A later `setStatusText(null)` clears the text, because a TextView stores null as an empty string, and `TextUtils.isEmpty(null)` is true, so the label becomes `GONE`. `getStatusText()` then returns "", not null. Likewise, `setShowArrow(false)` sets the arrow to `GONE`, and `isShowArrow()` returns false until `setShowArrow(true)` brings it back.

There are a few edge cases. I cannot be sure of the initial visibility of the status label and the arrow, because it comes from `view_line` and is left untouched until a setter runs. A row that never calls these methods therefore looks exactly as it does today, and `isShowArrow` reports the inflated state. Whitespace-only status text counts as non-empty and shows. That is the caller's choice, and trimming it here would be surprising. Nothing in the constructor changes, so the order of `inflate` followed by `findViewById` is preserved, and the new methods rely on fields that are always assigned there.

A test should check four things. A non-empty string makes the status label visible with that text. An empty string and null both collapse it and leave `getStatusText()` as "". `setStatusTextColor` changes the label's current text colour. `setShowArrow` toggles between `VISIBLE` and `GONE`, with `isShowArrow` following it. One more case should confirm that `getShowUreadState` still returns 0 after `setShowUnread(true)`, so the existing fragment logic is unaffected.

@@ -2,12 +2,15 @@
  * Inflates view_line into itself and keeps references to its child views in protected fields, so
  * subclasses can hide or fill them. The constructor reads the row's label, value and icon from the
  * styled attributes, and the setters replace them one at a time afterwards. The icon is made
- * visible only when a source is given, either in the layout or through setSrc.
+ * visible only when a source is given, either in the layout or through setSrc. The status label
+ * and the arrow have no attributes: they keep their state from view_line until their setters run,
+ * and the status label collapses whenever it is given empty text.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * 设置行: icon, label, value text, unread dot and arrow in one row. The label and icon come from
- * android:text and android:src in the layout, the value from lineValue.
+ * android:text and android:src in the layout, the value from lineValue. The status label and the
+ * arrow are set from code through setStatusText, setStatusTextColor and setShowArrow.
  */
 public class LineView extends LinearLayout {
     protected ImageView iconView;
@@ -75,10 +79,34 @@
         valueView.setText(text);
     }
 
+    /**
+     * Shows a short status next to the value, or hides the status label when text is empty or null.
+     */
+    public void setStatusText(CharSequence text) {
+        statusView.setText(text);
+        // GONE rather than INVISIBLE so an empty status takes no space in the row.
+        statusView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the status label's text colour as a color int, not a resource id.
+     */
+    public void setStatusTextColor(int color) {
+        statusView.setTextColor(color);
+    }
+
     public void setSrc(int resId) {
         iconView.setImageResource(resId);
         // Making the icon visible here lets a row declared without a source show an icon later.
         iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the trailing arrow, e.g. for rows that open nothing when tapped.
+     */
+    public void setShowArrow(boolean show) {
+        // GONE, like the unread dot, so a row without an arrow keeps no empty gap at its end.
+        arrowView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setShowUnread(boolean show) {
@@ -92,4 +120,18 @@
     public int getShowUreadState() {
         return unreadDot.getVisibility();
     }
+
+    /**
+     * The status label's current text; empty, never null, after setStatusText(null).
+     */
+    public CharSequence getStatusText() {
+        return statusView.getText();
+    }
+
+    /**
+     * Whether the trailing arrow is currently shown.
+     */
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
